The video feed page fills its tabs in whatever order the ad requests happen to succeed. The same four feeds can show up as 奇闻, 横一, 并肩, 壁龛 on one visit and in a different order on the next. Users cannot rely on where a tab will be.

Tabs should always appear in one fixed order. A feed that loads late should take its own slot instead of going to the end. A feed that fails still gets no tab. Adding a tab must not change the page the user is already looking at.

Today every success callback appends a `(title, fragment)` pair to `titleFragmentList` and calls `notifyData`. `lazyLoad` starts the requests in the order text, horizontal, video feed, bizhi, but the network decides which one returns first. Suppose the bizhi request succeeds and then the text one does. The list becomes [壁龛, 奇闻], and the tab strip shows 壁龛 first. The header comment and the comment in `lazyLoad` both say this outright, so the behaviour is intended. The weakness is that the order is random from the user's point of view.

What I want is for each feed to have a fixed rank. A success should insert its pair at the index that rank calls for, whenever it arrives. With ranks text 0, horizontal 1, inline 2, video feed 3 and bizhi 4, the same sequence gives a different result. Bizhi arrives first, so `tabRanks` is [4] and the list is [壁龛]. Text then arrives with rank 0. The scan stops at index 0 because 4 is not ≤ 0. The list becomes [奇闻, 壁龛] and the ranks [0, 4]. When 横一 comes later it lands at index 1, between them. I keep the ranks in a parallel `tabRanks` list rather than changing the element type of `titleFragmentList`. The public `TabPagerAdapter` constructor takes `List<Pair<String, Fragment>>`, and I don't want to change what that class accepts.

I considered waiting until all four requests have answered and then building the tabs in one go. Nothing in the listener interface promises that every request reaches either callback. One slow feed would also hold back the tabs that are already loaded. Inserting as each result arrives keeps today's responsiveness and only fixes where a tab lands.

The insertion scan uses `<=`, so a page whose rank equals an existing one goes after it. If a feed ever comes back twice, for example because `lazyLoad` runs again, the existing tabs keep their places. The new one follows its twin instead of pushing it right.

The part that needs real care is the adapter. Once tabs can be inserted in the middle, `FragmentPagerAdapter` in its current form would show the wrong pages. By default its item id is the position. `instantiateItem` tags each fragment with that id and reuses any fragment already holding the tag. Take the example above. 壁龛 is instantiated at position 0 with id 0. After 奇闻 is inserted at index 0, position 0 still maps to id 0, so the pager reattaches the 壁龛 fragment while the tab label reads 奇闻. On top of that, the default `getItemPosition` returns `POSITION_UNCHANGED`, so `notifyDataSetChanged` never moves 壁龛 to position 1. Appending never hit this, because positions never shifted. Inserting makes it a real bug, so the adapter has to change along with the ordering.

I give each fragment instance a stable item id on the first `getItemId` call. The id comes from a counter and is stored in an `IdentityHashMap` keyed by the fragment. `getItemPosition` then reports the fragment's current index in the shared list, or `POSITION_NONE` if it is not there. With both overrides, `notifyDataSetChanged` moves the already-created 壁龛 page to position 1 under its old tag. The pager calls `getItem` only for the new 奇闻 page at position 0. The ViewPager also follows the current item through `getItemPosition`. A user sitting on 壁龛 when 奇闻 arrives stays on 壁龛, whose index is now 1, and does not get moved to the new page. Identity is the right key because the list holds the very instances `getItem` returns, and two feeds never share a fragment.

Restoring state after a configuration change is not made worse. Ids still start at 0 in a fresh adapter, as positions did before. Whatever the child fragment manager restores under those tags behaves as it does today. I am not trying to solve that here.

The five handlers carry one anonymous listener each, nearly identical. Changing each one's success body to use the ranked insertion would mean five copies of the same edit. Instead I move the listener into one `createFeedListener(rank, title, logLabel)` helper, and each handler passes its rank and title to the template call it already makes. The handlers keep their names, their entry points and their `getActivity()` argument. The video-feed handler still calls `startToKSVideoInfoFlowActivity`, and the other four still call `startToKSTextVideoInfoFlowActivity`. The `get*` methods still set the static template key and build the slot immediately before each request, so nothing about key timing moves.

The log texts have to come out exactly as they do now. The bizhi failure reads "onAdLoadFailed() bizhi called with: exception = [...]" and the others read "onAdLoadFailed() called with: exception = [...]", all only under `DEBUG`. Bizhi and the video feed also log "onAdLoadSuccess: bizhi" plus the fragment, or "onAdLoadSuccess: " plus the fragment, through `Log.d` regardless of `DEBUG`. The other three don't log on success. The `logLabel` parameter covers all of these cases. Null means no success log and the plain failure text. An empty string means the success log with no label and the plain failure text. "bizhi" produces both labelled texts. `getFragment()` is called in the same places as before: once for the log where there is one, and once for the tab.

Failure handling stays as it is: a debug-only log, no tab, no retry. The comment that explained this inside the inline handler moves to the helper's doc. A feed that fails simply leaves no gap, because ranks only set relative order, and a missing rank 1 does not hold index 1 open.

Several comments become false and need mending. The header comment says tabs follow the order of the successes. The `titleFragmentList` doc talks about appending. The `notifyData` doc says "each append". The `lazyLoad` comment says tab order follows the callbacks. The adapter's doc also gains a sentence on why it overrides the id and position methods. `lazyLoad` itself still requests the same four feeds. `getHorizontalInlineVideoFragment` remains unrequested, but its tab now has a rank of its own should it ever be called.

The file also needs `IdentityHashMap` and `Map` imports. `POSITION_NONE` is inherited from the pager adapter base class, so it needs no import.

A test should drive the listeners in scrambled order and check two things. First, the page titles read 奇闻, 横一, 并肩, 壁龛, skipping any feed that failed. Second, `getItemId` returns the same value for a page before and after another page is inserted in front of it. It should also check that `getItemPosition` returns the new index for a moved fragment and `POSITION_NONE` for a fragment not in the list. Finally, it should confirm that the log messages match the current texts for the bizhi, video feed and text feeds.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed page of video ad feeds under a collapsing header. onInitView wires a pager
- * adapter to titleFragmentList, the list that every load callback appends to. lazyLoad styles the
- * system bars, fetches a subtitle over HTTP and starts four feed requests. Each request sets a
+ * adapter to titleFragmentList, the list that every load callback inserts into. lazyLoad styles
+ * the system bars, fetches a subtitle over HTTP and starts four feed requests. Each request sets a
  * static template key, builds a slot and asks the ad template for a fragment. On success the
- * callback adds a (title, fragment) pair and calls notifyData, so tabs appear in the order the
- * successes arrive, and a feed that fails gets no tab.
+ * callback inserts a (title, fragment) pair at the place its feed's rank gives and calls
+ * notifyData, so tabs keep one fixed order whatever order the successes arrive in, and a feed that
+ * fails gets no tab.
  */
 package com.talvatra.mesure.fragment;
 
@@ -31,7 +32,9 @@
 import com.ralverel.toolbox.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.support.HttpUtil;
 import app.support.ResponseListener;
@@ -45,11 +48,24 @@
     private static final boolean DEBUG = LogUtils.isEnabled;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * The adapter holds this same list instance, not a copy, so appending a pair here and then
-     * calling notifyData is how a tab is added. Each pair holds the tab title first and the page
-     * fragment second.
+     * Tab ranks, one per feed. A tab with a lower rank sits further left, whenever its request
+     * succeeds.
+     */
+    private static final int RANK_TEXT_VIDEO = 0;
+    private static final int RANK_HORIZONTAL_VIDEO = 1;
+    private static final int RANK_HORIZONTAL_INLINE_VIDEO = 2;
+    private static final int RANK_VIDEO_FEED = 3;
+    private static final int RANK_BIZHI = 4;
+    /**
+     * The adapter holds this same list instance, not a copy, so inserting a pair here through
+     * addTab, which then calls notifyData, is how a tab is added. Each pair holds the tab title
+     * first and the page fragment second.
      */
     private List<Pair<String, Fragment>> titleFragmentList = new ArrayList<>();
+    /**
+     * Rank of the tab at the same index in titleFragmentList, kept in ascending order.
+     */
+    private final List<Integer> tabRanks = new ArrayList<>();
     /**
      * Created in onInitView. notifyData dereferences it, so every success callback needs
      * onInitView to have run first.
@@ -93,69 +109,70 @@
 
     /**
      * Loads through the text-video entry point and, on success, adds the result under the "inline"
-     * title.
+     * title at the inline rank.
      */
     private void goToHorizontalInlineVideoFeedPage(MtAdSlot adSlot) {
-        MeituAdManager.getMtAdTemplate().startToKSTextVideoInfoFlowActivity(adSlot, getActivity(), new ContentAllianceVideoAdListener() {
-            @Override
-            public void onAdLoadFailed(MeituAdException exception) {
-                // A failure is only logged, and only when DEBUG is on. No tab is added and nothing
-                // retries, so if every request fails the adapter count stays 0.
-                if (DEBUG) {
-                    LogUtils.d(TAG, "onAdLoadFailed() called with: exception = [" + exception + "]");
-                }
-
-            }
-
-            @Override
-            public void onAdLoadSuccess(AdFragmentProvider adFragmentProvider) {
-                titleFragmentList.add(new Pair<>("inline", adFragmentProvider.getFragment()));
-                notifyData();
-            }
-        });
+        MeituAdManager.getMtAdTemplate().startToKSTextVideoInfoFlowActivity(adSlot, getActivity(),
+                createFeedListener(RANK_HORIZONTAL_INLINE_VIDEO, "inline", null));
     }
 
     private void goToHorizontalVideoFeedPage(MtAdSlot adSlot) {
-        MeituAdManager.getMtAdTemplate().startToKSTextVideoInfoFlowActivity(adSlot, getActivity(), new ContentAllianceVideoAdListener() {
-            @Override
-            public void onAdLoadFailed(MeituAdException e) {
-                if (DEBUG) {
-                    LogUtils.d(TAG, "onAdLoadFailed() called with: exception = [" + e + "]");
-                }
-
-
-            }
-
-            @Override
-            public void onAdLoadSuccess(AdFragmentProvider adFragmentProvider) {
-                titleFragmentList.add(new Pair<>("横一", adFragmentProvider.getFragment()));
-                notifyData();
-
-            }
-        });
+        MeituAdManager.getMtAdTemplate().startToKSTextVideoInfoFlowActivity(adSlot, getActivity(),
+                createFeedListener(RANK_HORIZONTAL_VIDEO, "横一", null));
     }
 
     private void goToTextVideoFeedPage(MtAdSlot adSlot) {
-        MeituAdManager.getMtAdTemplate().startToKSTextVideoInfoFlowActivity(adSlot, getActivity(), new ContentAllianceVideoAdListener() {
+        MeituAdManager.getMtAdTemplate().startToKSTextVideoInfoFlowActivity(adSlot, getActivity(),
+                createFeedListener(RANK_TEXT_VIDEO, "奇闻", null));
+    }
+
+    /**
+     * Puts a loaded page into titleFragmentList after every tab whose rank is lower or equal, so
+     * tabs follow the rank order and a second page with the same rank lands after the first.
+     * tabRanks gets the rank at the same index, and notifyData then refreshes the pager and tabs.
+     */
+    private void addTab(int rank, String title, Fragment fragment) {
+        int index = 0;
+        while (index < tabRanks.size() && tabRanks.get(index) <= rank) {
+            index++;
+        }
+        tabRanks.add(index, rank);
+        titleFragmentList.add(index, new Pair<>(title, fragment));
+        notifyData();
+    }
+
+    /**
+     * Builds the listener every feed handler uses. A failure is only logged, and only when DEBUG
+     * is on. No tab is added and nothing retries, so if every request fails the adapter count
+     * stays 0. A success hands the fragment to addTab under the given rank and title. A non-null
+     * logLabel also logs the loaded fragment through Log.d whether or not DEBUG is on, and a
+     * non-empty one names the feed in both messages.
+     */
+    private ContentAllianceVideoAdListener createFeedListener(final int rank, final String title,
+                                                              @Nullable final String logLabel) {
+        return new ContentAllianceVideoAdListener() {
             @Override
             public void onAdLoadFailed(MeituAdException exception) {
                 if (DEBUG) {
-                    LogUtils.d(TAG, "onAdLoadFailed() called with: exception = [" + exception + "]");
+                    String label = (logLabel == null || logLabel.isEmpty()) ? "" : " " + logLabel;
+                    LogUtils.d(TAG, "onAdLoadFailed()" + label + " called with: exception = [" + exception + "]");
                 }
-
             }
 
             @Override
             public void onAdLoadSuccess(AdFragmentProvider adFragmentProvider) {
-                titleFragmentList.add(new Pair<>("奇闻", adFragmentProvider.getFragment()));
-                notifyData();
-            }
-        });
-    }
-
-    /**
-     * Makes the pager and tab layout read getCount and the titles again from the shared list. It
-     * must follow each append, because the adapter keeps no count of its own.
+                if (logLabel != null) {
+                    Log.d(TAG, "onAdLoadSuccess: " + logLabel + adFragmentProvider.getFragment().toString());
+                }
+                addTab(rank, title, adFragmentProvider.getFragment());
+            }
+        };
+    }
+
+    /**
+     * Makes the pager and tab layout read getCount, the titles and the page positions again from
+     * the shared list. It must follow each insertion, because the adapter keeps no count of its
+     * own.
      */
     private void notifyData() {
         tabPagerAdapter.notifyDataSetChanged();
@@ -163,49 +180,20 @@
 
     /**
      * Same flow as the other text-video handlers, but it also logs the loaded fragment through
-     * Log.d whether or not DEBUG is on, before adding its tab.
+     * Log.d whether or not DEBUG is on, before adding its tab at the last rank.
      */
     private void startToKSVideoBiZhiActivity(MtAdSlot adSlot) {
-        MeituAdManager.getMtAdTemplate().startToKSTextVideoInfoFlowActivity(adSlot, getActivity(), new ContentAllianceVideoAdListener() {
-
-            @Override
-            public void onAdLoadFailed(MeituAdException exception) {
-                if (DEBUG) {
-                    LogUtils.d(TAG, "onAdLoadFailed() bizhi called with: exception = [" + exception + "]");
-                }
-
-            }
-
-            @Override
-            public void onAdLoadSuccess(AdFragmentProvider adFragmentProvider) {
-                Log.d(TAG, "onAdLoadSuccess: bizhi" + adFragmentProvider.getFragment().toString());
-                titleFragmentList.add(new Pair<>("壁龛", adFragmentProvider.getFragment()));
-                notifyData();
-            }
-        });
+        MeituAdManager.getMtAdTemplate().startToKSTextVideoInfoFlowActivity(adSlot, getActivity(),
+                createFeedListener(RANK_BIZHI, "壁龛", "bizhi"));
     }
 
     /**
      * Unlike the four text-video handlers, this one calls startToKSVideoInfoFlowActivity on the
-     * template.
+     * template. It also logs the loaded fragment through Log.d.
      */
     private void startToKSVideoInfoFlowActivity(MtAdSlot adSlot) {
-        MeituAdManager.getMtAdTemplate().startToKSVideoInfoFlowActivity(adSlot, getActivity(), new ContentAllianceVideoAdListener() {
-            @Override
-            public void onAdLoadFailed(MeituAdException exception) {
-                if (DEBUG) {
-                    LogUtils.d(TAG, "onAdLoadFailed() called with: exception = [" + exception + "]");
-                }
-
-            }
-
-            @Override
-            public void onAdLoadSuccess(AdFragmentProvider adFragmentProvider) {
-                Log.d(TAG, "onAdLoadSuccess: " + adFragmentProvider.getFragment().toString());
-                titleFragmentList.add(new Pair<>("并肩", adFragmentProvider.getFragment()));
-                notifyData();
-            }
-        });
+        MeituAdManager.getMtAdTemplate().startToKSVideoInfoFlowActivity(adSlot, getActivity(),
+                createFeedListener(RANK_VIDEO_FEED, "并肩", ""));
     }
 
     @Override
@@ -233,8 +221,8 @@
             }
         });
 
-        // The requests start in this order, but each tab is added when its success callback runs,
-        // so tab order follows the callbacks and need not match this sequence.
+        // The requests start in this order, and each tab is inserted by its feed's rank when its
+        // success callback runs, so tab order stays the same whichever request finishes first.
         getTextVideoFragment();
         getHorizontalVideoFragment();
         getVideoFeedFragment();
@@ -263,11 +251,15 @@
 
     /**
      * Pager adapter over a list of (title, fragment) pairs that it only reads. Position i returns
-     * the pair's fragment as the page and its title as the tab label.
+     * the pair's fragment as the page and its title as the tab label. Pages may be inserted
+     * anywhere in the list, so each fragment keeps its own item id, and getItemPosition reports
+     * where a page now sits, or that it is gone.
      */
     public static class TabPagerAdapter extends FragmentPagerAdapter {
 
         private List<Pair<String, Fragment>> fragmentList;
+        private final Map<Fragment, Long> itemIds = new IdentityHashMap<>();
+        private long nextItemId = 0;
 
         public TabPagerAdapter(FragmentManager fm, List<Pair<String, Fragment>> fragments) {
             super(fm);
@@ -291,5 +283,31 @@
             return fragmentList.get(position).first;
         }
 
+        /**
+         * FragmentPagerAdapter tags each page with its item id and reuses whatever fragment holds
+         * that tag, so a position-based id would show a stale page after an insertion. Each
+         * fragment instance instead keeps the id it got the first time it was asked for.
+         */
+        @Override
+        public long getItemId(int position) {
+            Fragment fragment = fragmentList.get(position).second;
+            Long id = itemIds.get(fragment);
+            if (id == null) {
+                id = nextItemId++;
+                itemIds.put(fragment, id);
+            }
+            return id;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            for (int i = 0; i < fragmentList.size(); i++) {
+                if (fragmentList.get(i).second == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
     }
 }
